The duration label on video cells is wrong for anything an hour or longer. A clip of one hour, two minutes and five seconds is labelled "02:05", exactly like a two-minute one, so people picking media cannot tell them apart. Long videos should show their full length, hours included. Labels for videos under an hour should stay as they are.

The label text comes from a `SimpleDateFormat` with the pattern "mm:ss", pinned to UTC and fed the video's `duration` in milliseconds. That treats a length as a moment shortly after the epoch and prints only its minute and second fields. The minute field of a clock time runs from 0 to 59, so every full hour silently disappears. The existing comment even records this: 3725000 ms shows as "02:05". A video of exactly one hour, 3600000 ms, comes out as "00:00", which looks like an empty or broken file.

The smallest repair would be to add an hour field to the pattern, but a date formatter's hour field has the same flaw one level up: it wraps at a day, so 90000000 ms would read as one hour instead of twenty-five. It would also put a zero hour in front of every short clip unless I chose between two patterns. Since the value is a length, I prefer to divide it into hours, minutes and seconds directly. That removes the need for the time zone setting too, which is only there to stop a local offset leaking into the minutes.

I put the arithmetic in a small static method, `formatDuration`, so that `setImage` only binds the result and the text can be checked without building a view. Below one hour it keeps the two-digit minutes and seconds, so 75000 ms still gives "01:15". From one hour on it puts the hours in front without padding: 3725000 ms gives "1:02:05" and 3600000 ms gives "1:00:00". I format with the default locale because the present formatter is also created without an explicit one, and the choice of digits should keep following the user's settings.

The boundary matters most. 3599999 ms must stay "59:59", because whole-number division drops the part second just as the present pattern ignores it, and the next millisecond must switch to the longer form. Zero stays "00:00". A negative length has no sensible label under either approach; -1 ms, for instance, reads "59:59" today and will read "00:00", and I don't add special handling for it. The method takes a `long`, and `duration` is probably a plain integral field since it is already formatted as a millisecond count, but its declaration in `Video` is worth a quick check.

A test should pin 0, 75000, 3599999, 3600000, 3725000 and 90000000 ms, the last giving "25:00:00", with the default locale fixed so that the digits are predictable. `ImageGridAdapter` calls `setImage` with the same four arguments as before, so nothing changes for it except the text on long videos. That text is a couple of characters wider, so a quick look at a narrow cell is sensible, although the short form will remain by far the most common.

@@ -22,8 +22,7 @@
 import com.uc.lamy.util.ResourceUtil;
 import com.uc.util.base.device.DisplayUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 图片item
@@ -41,6 +40,22 @@
         // with 1dp = 3px this is (1080 - 9) / 4 = 267.75, truncated to 267.
         return (int) ((DisplayUtils.getMinScreenSide() - ResourceUtil
                 .dipToPx(1) * 3) * 1.0f / 4);
+    }
+
+    /**
+     * Formats a video length in milliseconds for the duration label: 75000 gives "01:15" and
+     * 3725000 gives "1:02:05". The hours appear only from one hour on and keep counting past a
+     * day; a started second is dropped.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public ImageItemView(Context context) {
@@ -104,13 +119,7 @@
 
             if (image instanceof Video) {
                 durationText.setVisibility(View.VISIBLE);
-                // A duration of 75000 ms formats as "01:15"; the pattern has no hour field, so
-                // 3725000 ms shows as "02:05".
-                SimpleDateFormat timeFormatter = new SimpleDateFormat("mm:ss");
-                // the duration is a length, not a point in time
-                timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String time = timeFormatter.format(((Video) image).duration);
-                durationText.setText(time);
+                durationText.setText(formatDuration(((Video) image).duration));
             } else {
                 durationText.setVisibility(View.GONE);
             }
